When the JSON parser rejects malformed text, the error says only that some token was unexpected at some position. It never says what the parser was looking for at that point. Truncated input, such as an object that is never closed, reads as an "unexpected token" rather than as input that ended too early. This makes broken imports and bad serialized text components hard to diagnose. Syntax errors should also say what was expected there, such as a key, a separator, a closing bracket or the end of input. The error type, position and offending token must stay as they are today, so existing handling keeps working.

The parser is a state machine. Each token is dispatched on `status`, and whenever a token does not fit the current state, the code sets `status = S_IN_ERROR`. After the inner switch, a single check turns that into `new ParseException(getPosition(), ParseException.ERROR_UNEXPECTED_TOKEN, token)`. The `S_IN_FINISHED_VALUE` branch throws the same exception directly. By the time the exception is built, all knowledge of which state failed is gone. The message can only name the token and the position, never what would have been accepted there.

Two inputs show the gap. For `{"a":1`, the closing brace never comes. The end-of-input token reaches `S_IN_OBJECT`, falls into the default branch, and becomes a generic unexpected-token error whose unexpected object is the EOF token. For `{1:2}`, the numeric key hits the `else` branch under `TYPE_VALUE` in `S_IN_OBJECT` and produces the same kind of message for the token at position 1. In both cases the reader has to work out from the JSON grammar what went wrong. The first case does not even say plainly that the input was cut short.

This matters in practice. The parser reads imported files and serialized text components, and those are exactly the places where a truncated or hand-edited string turns up. A message that says "expected ',' or '}'" points straight at the missing brace.

The fix belongs where the knowledge is: at the moment each state rejects a token. So I replace each `status = S_IN_ERROR` in a default branch with a direct throw that carries a description of what that state expected. The same goes for the `else` branch that rejects a non-string key and for the throw in `S_IN_FINISHED_VALUE`. A small private helper, `unexpectedToken(String expected)`, builds the exception from the current `token` and `getPosition()`. Each call site then stays a single line.

One alternative the code suggests is to keep `status = S_IN_ERROR` and remember the failing state in another field, then read that field in the shared check after the switch. That spreads one decision across two places and adds mutable state to a parser that already warns it is not thread-safe. Another alternative is to put the description into the unexpected object. That would change what `getUnexpectedObject()` returns, and anything inspecting the token would break.

The message itself is the remaining question. `ParseException` from json-simple builds its text from the error type, position and unexpected object, and has no room for extra detail. So I add a small nested subclass, `JsonSyntaxException`. It calls the same three-argument constructor with `ERROR_UNEXPECTED_TOKEN`, the position and the token, so `getErrorType()`, `getPosition()` and `getUnexpectedObject()` return exactly what they return today. Its only difference is a prepared message returned from `getMessage()`. I also override `toString()`, so the message is the same whether the library formats errors through `toString()` or `getMessage()`. Because it is a subclass, every `catch (ParseException ...)` and every `throws ParseException` clause keeps working. The callers that do `new JsonParser().parse(...)` compile and behave as before on valid input.

The text follows the library's existing wording, "Unexpected token X at position N", and appends ": expected …". When the token is the EOF token, the helper writes "end of input" instead of the token's own description, because truncation is the most common cause and should be named plainly. For `{"a":1`, the message becomes "Unexpected end of input at position …: expected a string key, ',' or '}'." The position is whatever the lexer reports for the EOF token, as today. For `{1:2}`, it becomes "Unexpected token … at position 1: expected a string key or '}'." Error type and position are the same as now.

The expectations per state must match what the code really accepts, not textbook JSON. In `S_IN_OBJECT` a comma is accepted silently, so the default message lists a key, ',' and '}'. In `S_IN_ARRAY`, plain values, '{', '[', ',' and ']' are all accepted. In `S_PASSED_PAIR_KEY` the colon is optional, but a value, '{' or '[' must follow. The message there names the pending key, which is still on top of `valueStack` at that moment as a `String`. This is a good deal more useful when a long object is broken somewhere in the middle. In `S_INIT` the empty-input case comes out as "Unexpected end of input …: expected a value, '{' or '['." Any token after a complete top-level value gets "expected end of input after the complete value".

I deliberately do not tighten that leniency. The file importer probably depends on it: it joins the file's lines with ", " before parsing, so a multi-line object arrives with stray commas between members. Making commas strict would turn valid imports into errors. This change only rewords failures that already happen and turns no accepted input into an error.

Some things stay as they are. The `case S_IN_ERROR` branch and the check after the switch remain, because `topState` can still return `S_IN_ERROR` for an empty status stack. That path should not occur with the current push and pop pairing, and it keeps its old plain exception. The final throw after the loop is likewise untouched. Lexer errors such as unexpected characters come from `JsonLexer` and are passed through unchanged. In the `S_IN_OBJECT` default branch, the trailing `break;` has to go, since a statement after `throw` is unreachable and would not compile. In the `else` branch for non-string keys, the `break;` after the if/else stays reachable through the other branch.

The helper never sees a null token, because `nextToken()` replaces a null from the lexer with an EOF `Yytoken`. Building the message with `StringBuffer` and plain concatenation keeps to the file's older style, including its raw collections and `new Integer(...)`.

A test should pin down several things. Each rejecting state gives `ERROR_UNEXPECTED_TOKEN` with the same position and unexpected token as before. Unclosed objects and arrays mention "end of input". `{1:2}` mentions a string key. `{"a"}` names the key "a". `[1]]` asks for end of input after the complete value. Empty input asks for a value. The lenient inputs with stray commas must also still parse to the same maps and lists.

@@ -116,7 +116,7 @@
                         valueStack.addFirst(createList(containerFactory));
                         break;
                     default:
-                        status = S_IN_ERROR;
+                        throw unexpectedToken("a value, '{' or '['");
                     }//inner switch
                     break;
 
@@ -124,7 +124,7 @@
                     if (token.type == Yytoken.TYPE_EOF) // end of input
                         return valueStack.removeFirst();
                     else
-                        throw new ParseException(getPosition(), ParseException.ERROR_UNEXPECTED_TOKEN, token);
+                        throw unexpectedToken("end of input after the complete value");
 
                 case S_IN_OBJECT:
                     switch (token.type) {
@@ -137,7 +137,7 @@
                             status = S_PASSED_PAIR_KEY;
                             statusStack.addFirst(new Integer(status));
                         } else {
-                            status = S_IN_ERROR;
+                            throw unexpectedToken("a string key or '}'");
                         }
                         break;
                     case Yytoken.TYPE_RIGHT_BRACE:
@@ -150,8 +150,7 @@
                         }
                         break;
                     default:
-                        status = S_IN_ERROR;
-                        break;
+                        throw unexpectedToken("a string key, ',' or '}'");
                     }//inner switch
                     break;
 
@@ -187,7 +186,8 @@
                         valueStack.addFirst(newObject);
                         break;
                     default:
-                        status = S_IN_ERROR;
+                        throw unexpectedToken("':' followed by a value, '{' or '[' for key \""
+                                + valueStack.getFirst() + "\"");
                     }
                     break;
 
@@ -225,7 +225,7 @@
                         valueStack.addFirst(newArray);
                         break;
                     default:
-                        status = S_IN_ERROR;
+                        throw unexpectedToken("a value, '{', '[', ',' or ']'");
                     }//inner switch
                     break;
 
@@ -276,4 +276,46 @@
         else
             return ((Integer) stack.getFirst()).intValue();
     }
+
+    /**
+     * Build the error for the current token, stating what the parser expected instead.
+     *
+     * @param expected description of the tokens that would have been accepted here
+     * @return an unexpected-token error at the current position
+     */
+    private final ParseException unexpectedToken(String expected) {
+        StringBuffer message = new StringBuffer("Unexpected ");
+        if (token.type == Yytoken.TYPE_EOF)
+            message.append("end of input");
+        else
+            message.append("token ").append(token);
+        message.append(" at position ").append(getPosition());
+        message.append(": expected ").append(expected).append('.');
+        return new JsonSyntaxException(getPosition(), token, message.toString());
+    }
+
+    /**
+     * ParseException raised for malformed JSON text. It keeps the error type, position and
+     * unexpected token of a plain unexpected-token error; its message also says what the
+     * parser expected to find at that position.
+     */
+    static final class JsonSyntaxException extends ParseException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        JsonSyntaxException(int position, Object unexpectedObject, String detail) {
+            super(position, ParseException.ERROR_UNEXPECTED_TOKEN, unexpectedObject);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getName() + ": " + detail;
+        }
+    }
 }
